A marker's orientation can only be set as raw text today. Code that computes an arrowhead's angle as a number has to format it itself, and nothing stops it from writing values like "NaN" or "Infinity" into the SVG. Nor is there a way to read a numeric orientation back. Markers should accept and report a fixed angle in degrees directly, with clean output for whole numbers.

Right now `orient` is a plain string. `setOrient` stores whatever it is given. In `getSVGProperties` a non-empty value is wrapped in double quotes and emitted as the pair orient, "…". SVG allows this attribute to be either a keyword such as auto or a number of degrees. The class supports only the keyword case well. The loader passes attribute text straight through, which is fine. Program code that builds markers, however, usually has the angle as a double. Then it has to turn that double into text itself, and the obvious way, `String.valueOf(45.0)`, produces "45.0". A non-finite result from some geometry calculation turns into "NaN" or "Infinity", and this method would happily emit those as an invalid attribute value. Reading the angle back means every caller parses the string by hand.

I want a numeric setter and getter next to the existing string accessors. I prefer this to changing the field's type or adding a separate numeric field. A second field would need rules for which one wins. Changing the type would break the loader's `setOrient(value)` and anything relying on `getOrient()` returning text. If the numeric setter simply writes into `orient`, the SVG output path stays exactly as it is. The number gets quoted like any other orient value, and the keyword and numeric forms cannot drift apart.

The setter rejects NaN and infinities with an IllegalArgumentException, because no valid attribute can come from them. Whole numbers are written without a fractional part. I check this with `degrees == Math.rint(degrees)`, limited to magnitudes below 1e15 so the cast to long is exact. Larger values fall back to `Double.toString`, whose exponent form is still a legal SVG number. Negative zero goes through the long cast and becomes "0". The getter returns null when `orient` is null or empty, when it is a keyword like auto, when the text does not parse, and when it parses to something non-finite. Parsing trims the text first. Units such as "45deg" are not recognised and yield null, which is honest for a plain-degrees accessor. The example comment in `getSVGProperties` gains a numeric case so it still describes every way orient reaches the output.

Here are two concrete cases. Today a caller that writes `setOrient(String.valueOf(45.0))` ends up with the pair orient, "45.0". With the new setter, an angle of 45 gives `orient` the text 45, and the emitted pair is orient, "45". An angle of 12.5 stays 12.5. If the marker was loaded with orient="auto", the numeric getter returns null and `getOrient()` still returns auto.

A test should cover these cases: 45 written as "45"; 12.5 kept; -0.0 written as "0"; NaN and both infinities throwing; the getter returning 45.0 for "45", null for "auto", for the empty default and for "NaN". Setting a keyword through `setOrient` after a numeric angle should leave the keyword in the output.

@@ -128,6 +128,37 @@
 		this.orient = orient;
 	}
 
+	/**
+	 * Sets orient to a fixed angle in degrees instead of a keyword such as auto. Whole numbers are
+	 * written without a fractional part, so 45 becomes "45" while 12.5 stays "12.5".
+	 */
+	public void setOrientAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("orient angle must be finite: " + degrees);
+		}
+		if (degrees == Math.rint(degrees) && Math.abs(degrees) < 1e15) {
+			this.orient = Long.toString((long) degrees);
+		} else {
+			this.orient = Double.toString(degrees);
+		}
+	}
+
+	/**
+	 * Returns the orient angle in degrees when orient holds a plain finite number, or null when it
+	 * is empty, a keyword such as auto, or anything else that does not parse as a number.
+	 */
+	public Double getOrientAngle() {
+		if (orient == null || orient.isEmpty()) {
+			return null;
+		}
+		try {
+			Double angle = Double.valueOf(orient.trim());
+			return (angle.isNaN() || angle.isInfinite()) ? null : angle;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Comet_Path getPath() {
 		return path;
 	}
@@ -189,7 +220,8 @@
 		}
 
 		// The string goes into the value as is, between quotes. For example, orient set to auto
-		// yields the pair orient, "auto".
+		// yields the pair orient, "auto", and an angle of 45 set through setOrientAngle yields the
+		// pair orient, "45".
 		if (!orient.isEmpty()) {
 			prop.add(new String[] { "orient", "\"" + orient + "\"" });
 		}
